The shift sales list works, but several of its handlers are written more awkwardly than what they do. The total is set through two nearly identical calls that differ only in the value. The back-key handler repeats the call to the base class in two else branches. The empty-view toggle spells out both visibility calls twice. The busitype-to-screen choice is tangled into the click handler. I want these handlers simplified and the duplication removed, with exactly the same visible behaviour: the same total, the same back-key handling, the same list/empty toggle, and the same screens opened for the same rows.

The class is small, but four of its handlers have grown repetitive. In `handleResponse`, the first successful reply sets the total through `((FormEditText) findViewById(R.id.total_money)).setValue(...)`. That cast-and-lookup appears twice, once with `DataUtils.getJsonString(jObject, "TotalAmt")` and once with the literal `"0"`. The only real decision is which string to show, yet the statement is duplicated around it. If someone later changes how the total view is found or formatted, they have to change it in two places.

I want to compute the string first, with `jObject.length() > 0` choosing between the `TotalAmt` value and `"0"`, and then call `setValue` once. The `totalLoaded` guard and its placement stay where they are, so only the first successful reply touches the total. For an empty data object `{}` the length is 0 and the view still gets "0". For `{"TotalAmt": ..., "SaleList": [...]}` the length is above 0 and it still gets whatever `getJsonString` returns. The one difference is that `getJsonString` now runs before `findViewById`, and neither call changes state the other depends on.

`onKeyDown` nests an `if` inside another and has two `else` branches that both return `super.onKeyDown(keyCode, event)`. The only case that differs is back pressed while the title bar is in search mode. I can test `keyCode == KeyEvent.KEYCODE_BACK && titleBar.isSearchMode()` once, leave search mode and return true, and otherwise fall through to the base class. For back in search mode the result is still true and the base class is not called. For back outside search mode, or any other key, the base class still decides. The `&&` short-circuits, so `isSearchMode` is only asked about back presses, which is all the old code did too.

`showEmptyView` sets two visibilities in both branches, and each branch is the mirror of the other. Passing `b ? View.GONE : View.VISIBLE` to `pullDownView` and the opposite to `emptyImage` makes it explicit that exactly one of them is visible. The calls and their order, pull-down view first, stay the same.

The busitype mapping in `onItemClick` is the last place. Today the handler builds an `Intent`, then picks the action with an if/else-if chain, and returns from the middle of it for unknown types after already creating the intent. The mapping is the screen-routing rule of this list and deserves a name of its own. I will move it into a small private helper that returns `ActivityActions.saleDetailAction` for "3", `ActivityActions.saleReturnDetailAction` for "5", and null otherwise. The click handler returns when the helper gives null, and only then builds the intent and sets the action. A row with busitype "5" still opens the sale return detail with `BusiId` set. A row with busitype "4", or with no busitype so `getMapString` gives whatever it gives for a missing key, still opens nothing. The old code's throwaway intent for such rows had no effect, so dropping it changes nothing anyone can observe.

I considered a map from busitype to action as a field. With only two entries it adds initialisation for no gain, and a plain method reads closer to the original comment. I also thought about collapsing the repeated `getIntent().getStringExtra` calls in `onCreate`. That is a different kind of noise, though, and it does not share the duplication pattern these four handlers have, so I leave it. The helper is private, and no public or overridden member changes. The search click listener, which is constructed with this activity, and a test that opens the activity and casts it keep working untouched.

The comments need care. The busitype comment moves onto the helper and keeps its wording about "3", "5" and other values. The total comment still describes the empty-object case correctly, and the pull-down comment still holds. A test should pin the routing: a "3" row starts the sale detail action, a "5" row starts the sale return action, and any other value starts nothing. It should also check that a first reply with an empty data object shows "0" while a second reply leaves the total alone. Finally it should check that back in search mode is consumed without finishing the activity.

@@ -125,13 +125,9 @@
                         if(!totalLoaded) {
                             // An empty data object shows 0; otherwise TotalAmt is shown as
                             // DataUtils reads it.
-                            if (jObject.length() > 0) {
-                                ((FormEditText) findViewById(R.id.total_money)).setValue(
-                                        DataUtils.getJsonString(jObject, "TotalAmt"));
-                            } else {
-                                ((FormEditText) findViewById(R.id.total_money)).setValue(
-                                        "0");
-                            }
+                            String total = jObject.length() > 0
+                                    ? DataUtils.getJsonString(jObject, "TotalAmt") : "0";
+                            ((FormEditText) findViewById(R.id.total_money)).setValue(total);
                             totalLoaded = true;
                         }
                         // Data is overwritten with the row array, so appendListData gets the rows
@@ -154,29 +150,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves search mode, and only a second press reaches the base class.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(titleBar.isSearchMode()){
-                titleBar.exitSearchMode();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if(keyCode == KeyEvent.KEYCODE_BACK && titleBar.isSearchMode()){
+            titleBar.exitSearchMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void showEmptyView(boolean b) {
         // The pull-down list and the empty image are toggled so exactly one of them is visible.
-        if(b)
-        {
-            pullDownView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }else{
-            pullDownView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        }
+        pullDownView.setVisibility(b ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a sale's busitype to its detail screen action: "3" opens sale detail and "5" opens
+     * sale return detail. Any other value gives null, and nothing is opened.
+     */
+    private String detailActionFor(String busitype) {
+        if("3".equals(busitype)) {
+            return ActivityActions.saleDetailAction;
+        }
+        if("5".equals(busitype)) {
+            return ActivityActions.saleReturnDetailAction;
+        }
+        return null;
     }
 
     @Override
@@ -193,16 +192,12 @@
             Map<String, Object> data = (Map<String, Object>) dataList.get(position);
             String busiId = DataUtils.getMapString(data, "saleid");
             String busitype = DataUtils.getMapString(data, "busitype");
-            Intent intent = new Intent();
-            // busitype "3" opens sale detail and "5" opens sale return detail. Any other value
-            // opens nothing.
-            if("3".equals(busitype)) {
-                intent.setAction(ActivityActions.saleDetailAction);
-            } else if("5".equals(busitype)) {
-                intent.setAction(ActivityActions.saleReturnDetailAction);
-            } else {
+            String action = detailActionFor(busitype);
+            if(action == null) {
                 return;
             }
+            Intent intent = new Intent();
+            intent.setAction(action);
             intent.putExtra("BusiId", busiId);
             // Logs the id before the detail screen is started.
             LogUtil.error("busiId",busiId+"===");
